PipManager's handling of the system picture-in-picture window only works when entry and exit arrive as a matched pair on the same activity. An exit that the current activity never saw entered throws, and destroying the activity inside the window leaves the button receiver registered. A repeated entry overwrites the mode a player should return to, and a player whose overlay opens while the window is up never fills it. Make the window's handling consistent from entry to exit, whichever way it ends, so that only players that filled it are restored. A dismissed window must still end every open player.

The system PiP handling in this class has no memory. `onPictureInPictureModeChanged` receives a boolean and acts on it directly. On true it registers `pipActions` on `hostActivity`, stores each player's mode in `returnState` and calls `enterFullScreenMode(0f)`. On false it unregisters the receiver and then restores or dismisses every manager that has a `pipContent`. Nothing records that the window is open, which context holds the receiver, or which players were actually put into the window.

The clearest failure is on exit. `hostActivity.unregisterReceiver(pipActions)` runs unconditionally, and Android throws `IllegalArgumentException` when that context never registered the receiver. `PipManager` is provided as a `single`, so it can outlive an activity. If the activity is recreated while it is in the window, the new activity can report the exit although only the old one registered. The exception comes before the loop over the managers, so no player is restored either.

The opposite case is a leak. `onDestroy` destroys the managers and clears the map, but it does not touch the receiver. If the activity is destroyed before an exit is reported, the receiver is still registered on it, and the platform has to clean it up and log a leaked receiver.

All of this has one cause, so I want one object that represents the window while it is open. A nullable `systemPipWindow` holds it, and null means that the app is not in the window. The object owns the receiver, the context used to register it, and the set of managers whose players it has taken. The alternative is a boolean next to `pipActions`, but that only prevents the exception. It says nothing about which players have a valid `returnState`, and a second collection would have to be kept in step with it.

I register on `hostActivity.applicationContext` instead of the activity. Registration and unregistration then always use the same context, whichever activity reports the exit. It also makes cleanup safe if `onDestroy` runs after the old activity is already gone, because unregistering on a destroyed activity could itself throw. The three actions and `RECEIVER_NOT_EXPORTED` stay as they are, so the broadcasts behind the window's buttons should still arrive.

Take a repeated entry as the first example. Suppose a player is in its overlay mode and `isInPictureInPictureMode = true` is reported twice. Under the present lines, the first call stores the overlay mode and makes the player fullscreen. The second call reads `content.mode` again, presumably now the fullscreen mode, and overwrites `returnState` with it, so the player comes back fullscreen. Under the new lines, the second call finds the window already open and does not register again. `take` then returns early because `players.add(manager)` is false, and the overlay mode survives.

The second example is an exit without an entry, with `isInPictureInPictureMode = false`, one player open and `isFinishing` false. Today this throws at `unregisterReceiver`. With the window object, `systemPipWindow` is null, so `closeSystemPipWindow` returns an empty set. The player is not in that set and stays in the mode it already has. That is the right result, because this window never made it fullscreen and it has no mode to go back to.

Dismissal needs a different rule. When `hostActivity.isFinishing` is true, the user has closed the window, and every player with content has to end whether or not the window took it. So the dismissed branch still goes to all managers with a `pipContent`, as it does today, and only the restoring branch checks membership. I also keep the second `pipContent` check inside the loop, because handling one manager may clear the content of another.

A player can also open while the window is up. At present such a player is not made fullscreen, yet on exit it goes through `onRestoreFromSystemPip` with a `returnState` that was never set for this window. `onOverlayShownEvent` is the natural place to catch it, since it already visits the managers with a visible overlay. Calling `take` there fills the window with the new player and records its mode. I assume that `pipContent` is probably set by the time the event arrives. If it is not, `take` does nothing and the player keeps its own mode, on exit as well.

The order of operations matters because these calls can trigger one another. `take` adds the manager to the set before calling `enterFullScreenMode`, so an overlay event raised by that call finds the player already taken. On the way out, I close the window before restoring anyone. Restoring a player probably shows its overlay again, and with the window still open that event would send the player straight back to fullscreen.

Moving the receiver also exposes a weakness in how it walks the managers. It iterates over `managers.values` directly, while `closeManager` removes from the same map. If a button leads a player to close itself and another manager follows, the iteration would probably fail with `ConcurrentModificationException`. The new receiver walks a copy and skips any manager that is no longer in the map. Delivery still goes to all managers rather than only to those in the window, because I have no reason to narrow it.

`closeManager` and `onDestroy` have to take part as well. `closeManager` drops the manager from the window before destroying it. The exit loop would never reach that manager anyway, but the window should not hold on to a destroyed manager and its views until it closes. `onDestroy` closes the window before it destroys the managers, so no button can reach a destroyed player. One limit remains: if the activity is recreated inside the window, the buttons do nothing until the next entry. I accept that, because the new activity starts without players.

The public surface does not change. `onPictureInPictureModeChanged` keeps its parameters, and `MainActivity` can keep calling it, `closeManager`, `onOverlayShownEvent` and `onDestroy` exactly as it does now. For the ordinary sequence of one entry and one exit on the same activity, the calls that reach each player are the same as before: store the mode, go fullscreen, then restore or dismiss with the same `actionBarHeight`, `topInset` and `newConfig`.

Tests should pin down the sequences rather than the object. An exit without an entry must not throw and must not restore anyone, and two entries followed by one exit must restore the first mode and leave no receiver registered. `onDestroy` inside the window must unregister, and a later exit must be harmless. A player whose overlay is shown during the window should go fullscreen once and be restored on exit. A finishing exit should dismiss a player that the window never took, and a button that closes the first of two managers should still reach the second.

@@ -15,7 +15,8 @@
 /**
  * Holds the main screen's player managers (one per kind: playlist video, live embed), one instance
  * each, and hands them the activity's lifecycle, back presses, configuration and system
- * picture-in-picture changes.
+ * picture-in-picture changes. While the app is in the system window, it keeps track of the players
+ * that fill it.
  */
 class PipManager {
 
@@ -26,10 +27,8 @@
     private var applyBottomPadding: (() -> Unit)? = null
     private var removeBottomPadding: (() -> Unit)? = null
 
-    /** The system PiP window's action buttons (MainActivity.updatePictureInPictureActions) broadcast to the managers. */
-    private val pipActions = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = managers.values.forEach { it.processPipIntent(intent) }
-    }
+    /** The system PiP window while the app is in it, null otherwise. */
+    private var systemPipWindow: SystemPipWindow? = null
 
     /** True while a player is shown, in its overlay or in the PiP window. */
     val isVisible: Boolean
@@ -70,7 +69,10 @@
     }
 
     fun closeManager(kClass: KClass<*>) {
-        managers.remove(kClass)?.onDestroy()
+        managers.remove(kClass)?.let {
+            systemPipWindow?.drop(it)
+            it.onDestroy()
+        }
     }
 
     fun isManagerActive(manager: PipOverlayManager<*>?): Boolean =
@@ -87,6 +89,8 @@
     fun onOverlayShownEvent(activity: BaseActivity, e: PipOverlayManager.PipOverlayShownEvent) {
         managers.values.filter { it.isOverlayVisible() }.forEach {
             it.overlay.attachToolbarToActivity(activity, e.header)
+            // a player opened while the system window is up fills it like the others
+            systemPipWindow?.take(it)
         }
     }
 
@@ -112,24 +116,40 @@
     ) {
         val topInset = ViewCompat.getRootWindowInsets(pipContainer)
             ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        // the window's buttons reach the players while the app is in it
-        if (isInPictureInPictureMode) ContextCompat.registerReceiver(hostActivity, pipActions,
-            IntentFilter("media_control").apply { addAction("previous_video_action"); addAction("next_video_action") }, ContextCompat.RECEIVER_NOT_EXPORTED)
-        else hostActivity.unregisterReceiver(pipActions)
+        if (isInPictureInPictureMode) enterSystemPipWindow(hostActivity)
+        else leaveSystemPipWindow(hostActivity.isFinishing, topInset, newConfig)
+    }
+
+    /** Opens the window, unless it is open already, and takes every player shown into it. */
+    private fun enterSystemPipWindow(hostActivity: BaseActivity) {
+        val window = systemPipWindow ?: SystemPipWindow(hostActivity.applicationContext).also {
+            it.open()
+            systemPipWindow = it
+        }
+        managers.values.filter { it.pipContent != null }.forEach { window.take(it) }
+    }
+
+    /** Closes the window: a dismissed one ends every player shown, otherwise those it took are restored. */
+    private fun leaveSystemPipWindow(isFinishing: Boolean, topInset: Int, newConfig: Configuration) {
+        // closed first: an overlay shown again by the restore must not be taken back into the window
+        val taken = closeSystemPipWindow()
         managers.values.filter { it.pipContent != null }.forEach { manager ->
-            val content = manager.pipContent ?: return@forEach
-            if (isInPictureInPictureMode) {
-                // the player fills the system window; its mode is restored when the app comes back
-                manager.returnState = content.mode
-                content.enterFullScreenMode(0f)
-            } else if (hostActivity.isFinishing) {
+            if (manager.pipContent == null) return@forEach
+            if (isFinishing) {
                 manager.onSystemPipDismissed(actionBarHeight, topInset, newConfig)
-            } else {
+            } else if (manager in taken) {
                 manager.onRestoreFromSystemPip(actionBarHeight, topInset, newConfig)
             }
         }
     }
 
+    /** Closes the window, if it is open, and returns the managers whose players it had taken. */
+    private fun closeSystemPipWindow(): Set<PipOverlayManager<*>> {
+        val taken = systemPipWindow?.close().orEmpty()
+        systemPipWindow = null
+        return taken
+    }
+
     fun unMute() {
         managers.values.forEach { it.pipContent?.unMute() }
     }
@@ -151,10 +171,54 @@
     }
 
     fun onDestroy() {
+        closeSystemPipWindow()
         managers.values.forEach {
             it.pipContent?.onDestroy()
             it.onDestroy()
         }
         managers.clear()
     }
+
+    /**
+     * One stay in the system PiP window: the players that fill it and the receiver of its buttons.
+     * Registered on the application context, so it can be closed whichever activity reports the end.
+     */
+    private inner class SystemPipWindow(private val appContext: Context) {
+
+        private val players = LinkedHashSet<PipOverlayManager<*>>()
+
+        /** The window's action buttons (MainActivity.updatePictureInPictureActions) broadcast to the managers. */
+        private val pipActions = object : BroadcastReceiver() {
+            // a button may close a player, so the managers are walked on a copy
+            override fun onReceive(context: Context, intent: Intent) = managers.values.toList().forEach {
+                if (managers.containsValue(it)) it.processPipIntent(intent)
+            }
+        }
+
+        fun open() {
+            val filter = IntentFilter("media_control").apply {
+                addAction("previous_video_action")
+                addAction("next_video_action")
+            }
+            ContextCompat.registerReceiver(appContext, pipActions, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
+
+        /** The player fills the window; the mode it had before is restored when the app comes back. */
+        fun take(manager: PipOverlayManager<*>) {
+            val content = manager.pipContent ?: return
+            // taken already: its mode is now the window's, not the one to return to
+            if (!players.add(manager)) return
+            manager.returnState = content.mode
+            content.enterFullScreenMode(0f)
+        }
+
+        fun drop(manager: PipOverlayManager<*>) {
+            players.remove(manager)
+        }
+
+        fun close(): Set<PipOverlayManager<*>> {
+            appContext.unregisterReceiver(pipActions)
+            return players
+        }
+    }
 }
